Taking a product off the wishlist is final. One stray tap on a product that is already saved drops its id, the shorter set is written to storage, and nothing remembers which product went. We want the most recent removal to be reversible: screens should be able to see which product was last taken off, put it back without losing anything changed since, and let the offer lapse when the user ignores it. Undo only has to work while the app is running. Adding, removing and what gets saved should otherwise behave as they do today.

Today `toggle` computes `updated` from `current`, assigns it to `_productIds`, and launches a write of that whole set. When the id is present, the result is `current - productId`, and after the assignment nothing in the class says which id was dropped. `remove` ends in the same call, so both ways of losing a product leave no trace. A screen that wants to offer an undo has to keep the id itself and then call `toggle` again, hoping the product has not come back in the meantime, because `toggle` on a present id removes it.

So the manager should remember the last removal. I add a nullable id held in a `MutableStateFlow` and exposed as `lastRemoved`, in the same private and public pairing that `productIds` uses. A flow fits better than a return value from `remove`, because the screen that shows the undo offer may not be the one that triggered the removal, and because `toggle` and `remove` keep their signatures that way. The tests call `wishlist.remove(5)` and `wishlist.remove(4)` as plain statements, and those calls still compile and have the same effect on the set.

The recording belongs in `toggle`, since `remove` goes through it and one place then covers both. If the id was in `current`, it becomes `lastRemoved`. If it was not, the call is an addition, and when the added id is the very one remembered, the memory is cleared because the user has already reversed the removal by hand. An addition of some other product leaves it alone. I set `_productIds` first and `_lastRemoved` second, so someone reacting to the new id already finds it gone from the set.

The tempting alternative is to keep the previous set and restore it whole. That loses later changes. Start from {5,7} and toggle 7: the present lines give {5} and keep no record; the new lines also give {5}, with `lastRemoved` at 7. Now toggle 9, which gives {5,9}. Restoring a snapshot would return {5,7} and lose 9, while putting back just the id gives {5,9,7}. The id ends up last in iteration order, which should not matter for a set of favourites. I also keep only one step, not a history, because an undo offer normally concerns the action just taken.

`undoRemove` reads the remembered id, returns if there is none, clears it, and then calls `toggle`, so the restored product is saved through the same write as any other addition. One case needs a guard. The header comment says the set is empty until the first load has finished. If someone toggles 7 on and off before that, `lastRemoved` is 7, and the load can then bring in a stored 7. A bare `toggle` would remove it, the opposite of what was asked. So `undoRemove` checks membership and leaves the set alone if the product is already there.

An offer that is never taken up also needs an end, otherwise a screen that is recreated would show it again from the flow's current value. `forgetRemoved` only sets the remembered id to null and touches neither the set nor storage. I keep the id in memory only: saving it would add something to the stored data for an offer that makes sense for a few seconds. The header comment gets a sentence saying so.

Removing and undoing in quick succession launches two whole-set writes on `Dispatchers.IO`. That is the same situation as two quick taps on `toggle` today, so undo adds no new kind of risk, and I leave the way writes are issued alone. The methods are probably all called from the main thread, so I add no locking either.

Tests should pin down that `remove` and `toggle` both set `lastRemoved`, that removing an absent id leaves it as it was, and that undo after an unrelated addition keeps both products. They should also check that a second undo does nothing, that adding the product back by hand clears the memory, and that `forgetRemoved` leaves the wishlist unchanged. The early-load case deserves its own test: with 7 stored and toggled twice before the load, undo afterwards must leave 7 in the set.

@@ -3,7 +3,8 @@
  * DataStore as a set of strings. At construction a coroutine reads the stored strings once and
  * converts them to Longs. toggle changes the in-memory set first and then writes the whole set on
  * the IO dispatcher. isFavorite and remove read only the in-memory value, so they see an empty set
- * until that first load has finished.
+ * until that first load has finished. The id taken off most recently is kept in lastRemoved so that
+ * undoRemove can put it back; it lives in memory only and is never written to the DataStore.
  */
 package com.zendelio.customer.data.local
 
@@ -34,6 +35,14 @@
     private val _productIds = MutableStateFlow<Set<Long>>(emptySet())
     val productIds: StateFlow<Set<Long>> = _productIds.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<Long?>(null)
+
+    /**
+     * The product id that [undoRemove] would put back, or null when there is nothing to undo.
+     * Only the most recent removal is remembered.
+     */
+    val lastRemoved: StateFlow<Long?> = _lastRemoved.asStateFlow()
+
     init {
         scope.launch {
             // first() takes one snapshot of the store, and a missing key becomes an empty set.
@@ -51,6 +60,12 @@
         // For example, with current {5,7}, toggling 7 gives {5} and toggling 9 gives {5,7,9}.
         val updated = if (productId in current) current - productId else current + productId
         _productIds.value = updated
+        if (productId in current) {
+            _lastRemoved.value = productId
+        } else if (_lastRemoved.value == productId) {
+            // The product is back in the wishlist, so its removal needs no undo any more.
+            _lastRemoved.value = null
+        }
         scope.launch(Dispatchers.IO) {
             // Writes the complete set captured above rather than a change, so the stored set
             // matches the latest in-memory value.
@@ -64,4 +79,22 @@
         // This guard means toggle can only remove here, never add.
         toggle(productId)
     }
+
+    /**
+     * Puts the product in [lastRemoved] back into the wishlist (no-op if there is none).
+     * Other changes made since that removal are kept.
+     */
+    fun undoRemove() {
+        val productId = _lastRemoved.value ?: return
+        _lastRemoved.value = null
+        // The first load replaces the whole set and may have brought the id back by itself;
+        // toggling it then would remove it again.
+        if (productId in _productIds.value) return
+        toggle(productId)
+    }
+
+    /** Clears [lastRemoved] without touching the wishlist, for when an undo offer has lapsed. */
+    fun forgetRemoved() {
+        _lastRemoved.value = null
+    }
 }
